Listeners can end up with a wrong idea of the current screen orientation. One that registers while another is already being served hears nothing until the device turns again. Tilting briefly and returning repeats an orientation already announced, and a change still waiting when the last listener leaves can reach whoever registers next.

Each listener should learn the current settled orientation soon after joining, on the main thread, then hear each settled change once, and only while registered, even if it is removed midway through a round of notifications. Nothing should be announced to a newcomer while system auto-rotate is off; it should catch up once auto-rotate returns.

The monitor keeps one remembered value, lastOrientation in RotationEventListener, and uses it for two different things. It is the band the sensor most recently entered, and it also stands in for what listeners have been told. Those two differ for the 300 ms during which a change is waiting in the Handler, and they differ for any listener that was not registered when the last change went out. All the symptoms in the task come from that confusion.

The clearest case is the second listener. Suppose one listener is registered and a reading of 95 has settled as SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A second listener now calls addListener. It goes into the set, but enabled is already true, so the sensor is not restarted and lastOrientation stays as it is. A later reading of 100 leaves newOrientation equal to lastOrientation, so nothing is queued. The newcomer knows nothing until the device enters another band, while the first listener got its answer straight after enabling. Whether you learn the current orientation depends on who registered before you.

The second case is the bounce. From that same settled state, a portrait reading changes lastOrientation and queues SCREEN_ORIENTATION_PORTRAIT. If a reading of 95 follows within 300 ms, the queue is cleared and reverse landscape is queued. Listeners are then told reverse landscape a second time, although from their side nothing has happened. The present comparison cannot catch this, because the portrait value that was never delivered has already overwritten the remembered one.

The third case is the leftover message. removeListener disables the sensor when the set becomes empty, but it leaves the Handler queue alone. If a change is waiting at that moment and another listener registers before the delay runs out, that listener receives an orientation chosen before it arrived, during a session that has ended.

So I want the monitor itself to hold the settled orientation, separately from the band the sensor listener is tracking. settledOrientation starts at NO_ORIENTATION, takes a value when a delayed message is actually handled, and goes back to NO_ORIENTATION when the sensor is switched off. The handler passes a settled value to settleOrientation, which compares it with the stored one and calls notifyOrientation only if they differ. In the bounce example the message arrives with reverse landscape, the stored value is also reverse landscape, and existing listeners hear nothing.

For late arrivals I keep a second weak set, newcomers, holding listeners that joined after an orientation settled and have not been told it yet. In the first example the second listener enters that set because settledOrientation is reverse landscape, a message is queued, and it receives reverse landscape on the main thread without waiting for the device to move. The set is weak for the same reason the main one is: waiting for a first announcement should not keep a listener alive. Adding a listener that is already present queues nothing, since I go by the result of the set's add.

A simpler route would be to call the new listener directly inside addListener. I decide against it because addListener may run on any thread, while today's announcements arrive through a Handler bound to the main looper. It would also call the listener back before its own registration has returned, which tends to surprise code that is halfway through setting itself up. Resetting lastOrientation on every registration is the other tempting shortcut, but it would re-announce to everyone, and it would still depend on a fresh sensor reading.

The Handler now has two kinds of message, so what can no longer be the orientation itself. I use MSG_SETTLED with the orientation in arg1 and MSG_CATCH_UP with no payload. The sensor listener therefore removes only MSG_SETTLED when a new band replaces a waiting one; clearing the whole queue there would throw away a catch-up that has nothing to do with it. Stopping is different: when the last listener goes, both kinds are obsolete and the whole queue is cleared.

A newcomer may arrive while a change is waiting. Telling it the old orientation and then the new one a moment later would make a screen rotate twice for nothing, so deliverCatchUp holds back while MSG_SETTLED is queued. If that change settles as something new, notifyOrientation tells everyone, newcomer included, and the waiting set is emptied first. If it turns out to be a bounce, settleOrientation finds the value unchanged and calls deliverCatchUp, so the newcomer is still served.

Auto-rotate needs care. The sensor path drops readings while the system setting is off, and a catch-up that ignored the setting would let a newcomer turn its screen on a device whose owner has locked rotation. I move the existing check into isAutoRotateOn and use it in both places, keeping the present treatment of a missing setting: the exception is printed and the reading counts as allowed. When the setting is off, the newcomer simply stays in the waiting set. Once it is back on, the next accepted reading that stays in the same band asks for another catch-up, and one that enters a new band leads to an ordinary announcement.

Threads matter in one more place. A message may already have left the queue and be waiting for the monitor's lock while another thread removes the last listener; clearing the queue cannot recall it. settleOrientation therefore returns when enabled is false, so a stopped monitor does not pick up a settled value. If someone also registers again inside that same tiny window, the old value can still get through. I accept that, because closing it would need a session number on every message.

notifyOrientation is public, so I keep its meaning: every call reaches every registered listener, even if the value repeats. The suppression of repeats sits in front of it, in settleOrientation. The one difference inside the method is a membership check before each call. The loop walks a copy, so today a listener that an earlier callback has just removed is still called in that round; with the check it is not. The catch-up loop does the same over its own copy.

A few comments stop being true and have to follow the code: the class description, the note saying message.what carries the orientation, and the remark that a second reading in the same band sends nothing. The hook calls at the top of the existing methods keep their arguments and identifiers, and the 300 ms delay and the angle comparison visible beside the changed code stay as they are.

Tests should pin down what a listener sees. With one listener settled at reverse landscape, a second one gets that value once from the main looper and the first gets no extra call. A portrait reading followed by 95 inside the delay yields no call, while one allowed to settle yields exactly one. Removing the only listener during the delay and adding another delivers nothing from the old session. A newcomer arriving with auto-rotate off hears nothing until the setting is on and another reading comes in, and a listener removed by an earlier callback is skipped.

@@ -2,10 +2,12 @@
  * Turns raw device-rotation angles into a few screen orientations and delivers each settled change
  * to registered listeners on the main thread. A single instance, created lazily through
  * InstanceHolder, owns one RotationEventListener. That listener classifies angles, ignores them
- * while system auto-rotate is off, and posts the chosen orientation as a delayed Handler message,
- * which the Handler turns into a notifyOrientation call. The sensor is enabled when the first
- * listener is added and disabled once removeListener leaves the set empty, which also resets the
- * remembered orientation.
+ * while system auto-rotate is off, and posts the chosen orientation as a delayed Handler message.
+ * When that message is handled the orientation counts as settled, and if it differs from the
+ * previous settled one it goes to every listener through notifyOrientation. A listener that joins
+ * later is told the settled orientation by a separate catch-up message. The sensor is enabled when
+ * the first listener is added and disabled once removeListener leaves the set empty, which also
+ * forgets the remembered orientations and drops every queued message.
  */
 package com.dianping.imagemanager.video;
 
@@ -47,6 +49,27 @@
     private boolean enabled;
     private AtomicBoolean started;
 
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * A band has held for the settling delay; arg1 carries the orientation value.
+     */
+    private static final int MSG_SETTLED = 1;
+    /**
+     * Listeners in newcomers are waiting to be told the settled orientation.
+     */
+    private static final int MSG_CATCH_UP = 2;
+
+    /**
+     * The orientation last announced to the listeners, or NO_ORIENTATION if none has settled since
+     * the sensor was enabled. It lags behind the sensor while a change is still queued.
+     */
+    private int settledOrientation;
+    /**
+     * Listeners added after an orientation had settled that have not been told it yet. Weak like
+     * the listeners set, so waiting here keeps no listener alive.
+     */
+    private Set<OrientationListener> newcomers;
+
     public interface OrientationListener {
 
         void onOrientationChanged2(int orientation);
@@ -59,15 +82,21 @@
             this.listeners = Collections.newSetFromMap(new WeakHashMap());
             this.enabled = false;
             this.started = new AtomicBoolean(false);
-            // Bound to the main looper, so orientation messages queued here reach
-            // notifyOrientation on the UI thread; message.what carries the orientation value.
+            this.settledOrientation = NO_ORIENTATION;
+            this.newcomers = Collections.newSetFromMap(new WeakHashMap<OrientationListener, Boolean>());
+            // Bound to the main looper, so listeners are called on the UI thread for both kinds
+            // of message; message.what carries the kind.
             this.handler = new Handler(Looper.getMainLooper()){
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void handleMessage(Message message) {
                     if (!PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "7dfb9cc9169ddf852318bbe47ac16594", 4611686018427387904L)) {
-                        OrientationMonitor.this.notifyOrientation(message.what);
+                        if (message.what == MSG_SETTLED) {
+                            OrientationMonitor.this.settleOrientation(message.arg1);
+                        } else if (message.what == MSG_CATCH_UP) {
+                            OrientationMonitor.this.deliverCatchUp();
+                        }
                     } else {
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "7dfb9cc9169ddf852318bbe47ac16594");
                     }
@@ -101,7 +130,12 @@
             // A null listener is ignored but still logged, and adding a listener that is already
             // present leaves the set unchanged.
             if (listener != null) {
-                this.listeners.add(listener);
+                if (this.listeners.add(listener) && this.settledOrientation != NO_ORIENTATION) {
+                    // The sensor reports only band changes, so without this the new listener
+                    // would not learn the orientation until the device turns again.
+                    this.newcomers.add(listener);
+                    this.requestCatchUp();
+                }
                 if (!this.enabled) {
                     this.enabled = true;
                     this.rotationListener.enable();
@@ -118,11 +152,16 @@
     public synchronized void removeListener(OrientationListener listener) {
         if (!PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "e9d64bc0bf5c8e5eabd98c938408793e", 4611686018427387904L)) {
             this.listeners.remove(listener);
+            this.newcomers.remove(listener);
             // This check also runs when the removed listener was never added, so it can turn the
             // sensor off when weak entries have already emptied the set.
             if (this.listeners.size() == 0 && this.enabled) {
                 this.enabled = false;
                 this.rotationListener.disable();
+                // Nothing from this session may reach a listener that registers later.
+                this.settledOrientation = NO_ORIENTATION;
+                this.newcomers.clear();
+                this.handler.removeCallbacksAndMessages(null);
             }
 
             Logger2.log("OrientationChangeMonitor", "removeListener, current size=" + this.listeners.size());
@@ -141,10 +180,63 @@
 
             while(listenerIterator.hasNext()) {
                 OrientationListener listener = (OrientationListener)listenerIterator.next();
-                listener.onOrientationChanged2(orientation);
+                // A listener called earlier in this round may have removed this one.
+                if (this.listeners.contains(listener)) {
+                    listener.onOrientationChanged2(orientation);
+                }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, "7c8a1889b09e52bc6ba55b987e20d059");
+        }
+    }
+
+    /**
+     * Records an orientation that has held for the settling delay and announces it if it differs
+     * from the one the listeners already know.
+     */
+    private synchronized void settleOrientation(int orientation) {
+        // The last listener may leave on another thread after this message was taken from the
+        // queue, where clearing the queue no longer stops it.
+        if (!this.enabled) {
+            return;
+        }
+
+        if (orientation == this.settledOrientation) {
+            // The device left its band and came back before the other one settled. Only
+            // listeners that joined in the meantime have something to hear.
+            this.deliverCatchUp();
+            return;
+        }
+
+        this.settledOrientation = orientation;
+        this.newcomers.clear();
+        this.notifyOrientation(orientation);
+    }
+
+    private synchronized void requestCatchUp() {
+        if (!this.newcomers.isEmpty() && !this.handler.hasMessages(MSG_CATCH_UP)) {
+            this.handler.sendEmptyMessage(MSG_CATCH_UP);
+        }
+    }
+
+    /**
+     * Tells the waiting listeners the settled orientation. They keep waiting while a change is
+     * queued, because settleOrientation serves them then, and while system auto-rotate is off,
+     * because a later sensor reading asks again.
+     */
+    private synchronized void deliverCatchUp() {
+        if (this.newcomers.isEmpty() || this.handler.hasMessages(MSG_SETTLED)
+                || !this.rotationListener.isAutoRotateOn()) {
+            return;
+        }
+
+        int orientation = this.settledOrientation;
+        OrientationListener[] waiting = this.newcomers.toArray(new OrientationListener[0]);
+        this.newcomers.clear();
+        for (OrientationListener listener : waiting) {
+            if (this.listeners.contains(listener)) {
+                listener.onOrientationChanged2(orientation);
+            }
         }
     }
 
@@ -172,22 +264,29 @@
             }
         }
 
+        /**
+         * If the setting is missing, the exception is printed and auto-rotate counts as on.
+         */
+        private boolean isAutoRotateOn() {
+            try {
+                return Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation") == 1;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
             if (!PatchProxy.isSupport(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, "45e5fca1092f3ad108d3b92ba9e6e7c1", 4611686018427387904L)) {
-                try {
-                    // While system auto-rotate is off, the reading is dropped; if the setting is
-                    // missing, the exception is printed and the reading is still processed.
-                    if (Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation") != 1) {
-                        return;
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
+                // While system auto-rotate is off, the reading is dropped.
+                if (!this.isAutoRotateOn()) {
+                    return;
                 }
                 // Starts from the last value, so angles between bands (such as 45) or -1 (unknown,
                 // device lying flat) leave it unchanged. Example: with last -1, a reading of 95
                 // gives REVERSE_LANDSCAPE. A later reading of 100 matches no branch, because the
-                // first branch excludes the value it would set, so nothing is sent.
+                // first branch excludes the value it would set, so no new orientation is queued.
                 int newOrientation = this.lastOrientation;
                 if (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && orientation > 70 && orientation < 110) {  //90 degree
                     newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -199,12 +298,16 @@
                     // last value is already 1 or 5.
                     newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
-                // Only changes are sent. Pending messages are cleared first, so when changes come
-                // less than 300 ms apart, listeners receive only the last one.
+                // Only band changes are queued. A change still waiting is replaced, so when changes
+                // come less than 300 ms apart, only the last one settles. A queued catch-up message
+                // is left alone.
                 if (this.lastOrientation != newOrientation) {
                     this.lastOrientation = newOrientation;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(this.lastOrientation, 300L);
+                    handler.removeMessages(MSG_SETTLED);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLED, newOrientation, 0), 300L);
+                } else {
+                    // Serves listeners that joined while auto-rotate was off.
+                    OrientationMonitor.this.requestCatchUp();
                 }
             } else {
                 PatchProxy.accessDispatch(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, "45e5fca1092f3ad108d3b92ba9e6e7c1");
